A signed-in view inflated with a themed context, for example under an `android:theme` attribute or inside a dialog, gets a wrapper around its activity rather than the activity itself. Casting that context to `AuthHost` fails, so the view is reported as having no host although it has one. Views should have a shared way to find and bind the activity behind such a context. Existing `bindHost` callers must keep working unchanged.

`AuthHost` is an alias for `Activity`, and `MissingHostException` says that a chat SDK view must be hosted by an activity. Nothing beside them says how to get from the context a view receives to that activity, so each view has to work it out. `BaseAuthLayout` does it with `context as? AuthHost ?: throw MissingHostException()`, which only succeeds when the context is itself the activity. Android often passes something else: a view with its own theme, or one inflated in a dialog, normally gets a `ContextThemeWrapper` whose base context leads to the activity. The exception is then misleading, because the view does sit inside an activity.

I want the lookup next to the alias and the exception, since together they define what a valid host is. `findAuthHost` walks the chain of `ContextWrapper` objects and returns the first one that is an `AuthHost`, or null. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. `bindHostOf` builds on it: it passes the found activity to `bindHost`, or throws the same `MissingHostException` with the same message.

Making the new binding call a member of `AuthView` with a default body is the obvious alternative. I prefer an extension, because a new interface member could oblige a Java implementer to supply it, depending on how the module compiles default methods. Widening `AuthHost` to `Context` is worse, as code that receives a host probably relies on it being an activity. Leaving the alias and the exception as they are means that the cast in `BaseAuthLayout` compiles and behaves as before. That layout only gains the wrapped case once it calls `bindHostOf` instead, which is a small follow-up.

Take `ContextThemeWrapper(activity, theme)` as the context. Under the present cast, `context as? AuthHost` is null and `MissingHostException` is thrown. With `findAuthHost`, the first pass sees a wrapper that is not an `AuthHost` and moves to its `baseContext`; the second pass sees `activity` and returns it, so `bindHostOf` binds it. For the application context the outcome stays a failure: `Application` is a wrapper but not an activity, its base is a plain context, the loop ends, and `bindHostOf` throws. A wrapper with no base attached yet has a null `baseContext`, which also ends the loop, and that is why the local variable is nullable.

A test should pin down four cases for `findAuthHost`: the activity itself, an activity under one wrapper, an activity under two nested wrappers, and the application context, which must give null. For `bindHostOf`, a fake `AuthView` that records its host should receive the same activity instance in the wrapped case. With the application context it should receive no `bindHost` call at all, and the caller should get `MissingHostException`.

@@ -1,6 +1,8 @@
 package app.core
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -28,6 +30,32 @@
 
 /** A signed-in view was attached outside an activity. */
 class MissingHostException : IllegalStateException("A chat SDK view must be hosted by an activity")
+
+/**
+ * The activity behind this context, or null when there is none.
+ *
+ * A view with its own theme, or one inside a dialog, is created with a wrapper around the
+ * activity, so the wrappers are followed down to the first activity.
+ */
+fun Context.findAuthHost(): AuthHost? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is AuthHost) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Binds the view to the activity behind [context], which may be wrapped.
+ *
+ * @throws MissingHostException when no activity is behind [context]; the view is then not bound
+ */
+fun AuthView<*, *>.bindHostOf(context: Context) {
+    bindHost(context.findAuthHost() ?: throw MissingHostException())
+}
 
 /** The view's own saved state plus its presenter's state. */
 class AuthSavedState : View.BaseSavedState {
